The remote channel list adapter gives no sign when it is handed something it does not understand. A channel status that matches none of the handled ones leaves the row with whatever colors and background it had before, and an unrecognised item style yields rows with no styling, both in silence. Someone chasing a wrongly colored row has nothing in logcat to start from. We want warnings that identify the offending style or status and enough about the row to find the channel, without flooding the log during scrolling. What rows display must stay as it is.

The adapter has two inputs that decide how a row looks: the style given to the constructor and the status carried by each entry. Both are compared against fixed constants, and in both cases a value outside the set is simply ignored. The constructor stores the style without looking at it, and the style branches in the binding method end without a fallback. The status switch has no default either; the comment above it says that other statuses leave the previous colors and background in place.

The status case is the more awkward one to diagnose. Rows in a recycled list keep the look of whichever entry they showed last, so an unexpected status does not produce one recognisable wrong appearance. It produces a different one depending on how the user scrolled. From a screenshot alone that looks like a recycling bug, when the cause is really the data. A log line that names the status removes that ambiguity, so this is where the diagnostics matter most.

I keep the rendering exactly as it is. Adding a default that resets the row to the normal colors is tempting, but it would change what users see and hide the bad value instead of exposing it. Throwing is worse, since an odd status would then take down a screen that otherwise still shows a usable prefix and frequency. A warning through the platform's Log class fits: the event is abnormal but survivable.

Frequency of logging needs some care. Binding runs again whenever a row comes back on screen, so an unconditional warning in the default branch would repeat for as long as the user scrolls. I remember the statuses this adapter has already reported and log each one only the first time. The price is that only the first affected channel is named, which I accept because the value is the clue and one row is enough to reproduce it. The memory belongs to the instance, so a newly built adapter reports again. Keeping the values as strings means the set does not depend on the status's declared type.

The style is different, because it is fixed at construction. Checking it there gives one warning per adapter, close in time to the mistake, and it works even when the list is empty and nothing is ever bound. The message carries the layout resource id too, which helps tell which screen built the adapter. Mi3RemoteListFragment passes the device or config style and Mi3SettingFragment passes the add-listen one, so none of today's callers triggers this warning; it is there for the next style someone adds and forgets to handle.

Take an adapter built with style 4. Today the constructor accepts it, no style branch matches and nothing is written. With the check in place, the rows look the same, but a warning says that item style 4 is unknown and gives the layout id. Now take an add-listen adapter binding an entry with status 99, assuming no constant has that value, at position 5. Today the switch falls through and the row keeps its old look. Afterwards it still keeps that look, and one warning gives the status 99, position 5 and the channel's name prefix. A second entry with status 99 adds nothing, while one with status 98 gets its own line.

The message uses the name prefix because it is what the row already displays, so a reader can match the log to the screen. I leave the receive frequency out, as it is not needed to find the row. The position is the layout position, which would count a header if one were ever added. Binding happens on the main thread, so a plain HashSet is sufficient.

Tests should pin down that each of the three known styles constructs without a warning, that an unknown one warns exactly once, and that two binds with the same unexpected status produce a single line while a different status produces another. They should also check that colors and background are untouched in that case. Since Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -6,13 +6,17 @@
  */
 package com.zaldemex.intercom.device.mi3.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.device.mi3.adapter.entity.ChannelListItemEntity;
 import com.zaldemex.library.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mi3RemoteListAdapter extends BaseQuickAdapter<ChannelListItemEntity, BaseViewHolder> {
 
@@ -20,11 +24,37 @@
     public static final int ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL = 2;
     public static final int ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL = 3;
 
+    private static final String TAG = "Mi3RemoteListAdapter";
+
     private final int itemStyle;
+
+    // Unexpected statuses this adapter has already logged. Rows are bound again while scrolling,
+    // so each status is reported once rather than on every bind.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public Mi3RemoteListAdapter(int itemStyle, int layoutResId, List<ChannelListItemEntity> data) {
         super(layoutResId, data);
         this.itemStyle = itemStyle;
+        if (!isKnownStyle(itemStyle)) {
+            Log.w(TAG, "Unknown item style " + itemStyle + " for layout " + layoutResId
+                    + ": no styling will be applied to rows");
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == ITEM_STYLE_ADD_LISTEN_CHANNEL
+                || style == ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL
+                || style == ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL;
+    }
+
+    private void logUnexpectedStatus(BaseViewHolder baseViewHolder, ChannelListItemEntity itemEntity) {
+        String status = String.valueOf(itemEntity.getStatus());
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unexpected status " + status
+                    + " at position " + baseViewHolder.getLayoutPosition()
+                    + ", channel " + itemEntity.getChannel().getDisplayNamePrefix()
+                    + ": row keeps its previous colors and background");
+        }
     }
 
     @Override
@@ -35,7 +65,7 @@
         baseViewHolder.setText(R.id.chFreq, itemEntity.getChannel().getDisplayReceiveFreq());
         if (itemStyle == ITEM_STYLE_ADD_LISTEN_CHANNEL) {
             // Statuses other than the three below leave the row's previous colors and background
-            // in place.
+            // in place, and each such status is logged the first time it is seen.
             switch (itemEntity.getStatus()) {
                 case ChannelListItemEntity.STATUS_NORMAL:
                     baseViewHolder.setTextColor(R.id.chSeq, UIUtils.getColor(R.color.color_black_333333));
@@ -55,6 +85,9 @@
                     baseViewHolder.setTextColor(R.id.chFreq, UIUtils.getColor(R.color.mi3_ch_can_not_click));
                     baseViewHolder.setBackgroundResource(R.id.chContainer, R.drawable.bg_material_ripple_blue_corner);
                     break;
+                default:
+                    logUnexpectedStatus(baseViewHolder, itemEntity);
+                    break;
             }
 
         } else if (itemStyle == ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL) {
